The recipe steps screen loads a banner ad but never tells it about the screen's lifecycle. When the user switches to another tab or leaves the app, the ad keeps running in the background. When the screen's view is torn down, the ad is never released. The banner should pause while the screen is in the background and resume when it returns. It should be released when its view goes away. If ads are switched off while the screen is in the background, an ad that is already showing should disappear when the user comes back.

The fragment loads the ad once, inside onViewCreated. If preferenceUtils.getAdvVisable() is true it builds an AdRequest and calls mAdView.loadAd. Otherwise it sets the banner to View.GONE. After that the fragment never touches mAdView again. There is no onResume, onPause or onDestroyView override. The AdView is therefore on its own from the moment it is loaded.

That is a real gap for a banner. AdView has its own pause, resume and destroy methods because it holds a web view that refreshes on a timer. Without pause, a loaded banner keeps refreshing and running scripts while the user is looking at another page or another app. Without destroy, the web view behind the banner outlives the layout it was inflated into. This fragment is added to a pager adapter in DishFragment next to other tabs. Its view is probably created and destroyed many times while the fragment instance itself lives on, so each recreated view loads a fresh ad and leaves the old one unreleased.

There is a second, smaller weakness in the same spot. The preference is read exactly once per view. If ads are turned off while this screen sits in the background, the banner stays on screen until the view happens to be recreated. The ad's lifecycle and the preference check belong together, because both decide whether a live ad should exist right now.

I want a single piece of state: a boolean adLoaded that is true only while the banner holds an ad that still needs pausing, resuming and destroying. onViewCreated sets it to true right after loadAd and to false in the GONE branch. Everything else keys off that flag. I could ask mAdView for its visibility instead, but visibility says nothing about whether loadAd ran. A GONE banner that was never loaded must not be paused or destroyed, and a flag states that intent directly.

onPause calls mAdView.pause() when adLoaded is true and then calls super. onResume calls super first and returns early when no ad is loaded. If one is loaded, it reads the preference again. When ads are still wanted it calls mAdView.resume(). When they are not, it releases the ad and sets the banner to GONE, the same state the else branch of onViewCreated produces. On the very first resume after the view is created, resume() runs on a banner that was never paused. AdView tolerates that, so no extra bookkeeping is needed.

Release goes through one private helper, releaseAd, which calls mAdView.destroy() and clears adLoaded, but only when the flag is set. onResume and onDestroyView both use it, so a banner hidden on resume is not destroyed a second time when the view later goes away. In onDestroyView the release must come before super.onDestroyView(). BaseFragment probably unbinds the ButterKnife views there, and after that mAdView would no longer point at the banner. I put that ordering in a comment so nobody moves the call later.

I am deliberately not doing the opposite of hiding: loading an ad on resume when the preference has turned back on. An AdView that has been destroyed should not be loaded again. Handling that case would mean re-inflating or swapping the banner, which is a layout concern beyond this screen's job. Ads that are re-enabled still appear the next time the view is created, exactly as they do today. The preference keeps its meaning; it is only read once more on resume. The recycler setup, the arguments and newInstance stay as they are, so DishFragment's call to StepsFragment.newInstance(idRecipe) behaves exactly as before.

Two examples. With the preference true when the view is created, the current code loads the ad and nothing happens on pause or when the view is destroyed. With the new lines, adLoaded becomes true, the banner pauses whenever the fragment pauses, and it is destroyed before the view is unbound. Now suppose the preference is true at creation but false when the user comes back. Today the banner stays visible and keeps refreshing. Afterwards, onResume sees adLoaded true and the preference false, destroys the ad, clears the flag and sets the banner to GONE. The following onPause and onDestroyView then skip the banner entirely. With the preference false from the start, both versions simply show a GONE banner, and the new lifecycle methods do nothing.

A test, probably built on a fragment scenario with a mocked PreferenceUtils and a spied AdView, should pin down three things. With ads enabled, one pause/resume cycle calls pause and then resume. Destroying the view calls destroy exactly once, even when the ad was already hidden on an earlier resume. With ads disabled at creation, pause, resume and destroy are never called on the banner. A fourth case should flip the preference to false between pause and resume and check that the banner ends up GONE and destroyed.

The class header comment says how the ad is shown but not how long it lives, so I am adding a sentence about pausing, resuming and releasing it. The existing comment in onViewCreated about GONE is still accurate and stays.

@@ -2,7 +2,8 @@
  * Shows the cooking steps of one recipe in a list, with a banner ad that a preference can hide.
  * The recipe id travels in the argument bundle set by newInstance, is read back in onCreate, and
  * is used in onViewCreated to query Steps and fill a new StepAdapter. A fragment created without
- * arguments keeps the id at 0.
+ * arguments keeps the id at 0. A loaded ad is paused and resumed with the fragment, released
+ * with its view, and hidden on resume if the preference no longer allows it.
  */
 package ua.galraro.multivarka.ui.fragment;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.adView)
     AdView mAdView;
 
+    /**
+     * True while the banner holds a loaded ad that still has to be paused, resumed and
+     * destroyed along with this fragment.
+     */
+    private boolean adLoaded;
+
     private void initialiseRecycler() {
         stepsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         StepAdapter stepAdapter = new StepAdapter(getActivity());
@@ -52,6 +59,14 @@
         // onViewCreated.
         stepAdapter.setDataset(Steps.getStepsForRecipeId(idRecipe));
         stepsRecycler.setAdapter(stepAdapter);
+    }
+
+    private void releaseAd() {
+        // Destroys the banner at most once; a banner that never loaded is left alone.
+        if (adLoaded) {
+            mAdView.destroy();
+            adLoaded = false;
+        }
     }
 
     public static StepsFragment newInstance(int idRecipe) {
@@ -87,11 +102,43 @@
         if (preferenceUtils.getAdvVisable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            adLoaded = true;
         } else {
             mAdView.setVisibility(View.GONE);
+            adLoaded = false;
         }
         // Must follow view binding and onCreate, since it uses the bound list and the recipe id.
         initialiseRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!adLoaded) {
+            return;
+        }
+        // The preference may have turned ads off while this screen was in the background.
+        if (preferenceUtils.getAdvVisable()) {
+            mAdView.resume();
+        } else {
+            releaseAd();
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adLoaded) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class unbinds the views, while mAdView is still set.
+        releaseAd();
+        super.onDestroyView();
+    }
+
 }
